The splash screen does UI work from plain background threads. The sub-network probe can raise the "no network" message from a worker thread in two places: after startup and after a data reconnect. The push-news jump also starts the next screen and finishes this one from a sleeping worker thread.

The data-connection listener registered on every resume is never unregistered. It keeps reacting, and showing messages against this screen, after the screen is paused or closed.

The network message and the push jump should run on the main thread, the jump should happen only once, and the listener should stop when the screen leaves the foreground.

Three pieces of asynchronous work in the splash screen end in calls that belong on the main thread.

In splashMoveNextActivity, when isCheckNetwork is true, a new Thread runs CheckNetwork.startCheckNetwork. If cnw.isOver() holds and Utility.systemConnection is still -1, it calls Utility.showInfo(Splash.this, …, 0) directly from that worker. The DATA_CONNECTED branch of the PhoneStateListener built in onResume repeats the same block with type 2.

Utility.showInfo probably builds a dialog or a toast. Either one needs a Looper thread. A toast created on a bare worker thread fails with "Can't create handler inside thread that has not called Looper.prepare()", and touching views off the main thread is not allowed either. So the one case where the probe has something to report is the case that breaks. For example, with systemConnection at -1 before and after the probe, the current code calls showInfo on the worker. Under the new code the same values post the call to the main thread, where it runs normally.

The push jump has a similar problem in onResume. A new Thread sleeps 100 ms, then checks Util.isFromPushNewsBoo. If the flag is set, it calls moveNextActivity(NewsPushContentActivity.class, null), clears the flag and calls finish(), all from the worker. moveNextActivity comes from SystemBasicActivity and probably wraps startActivity, which tolerates other threads, but finish() and anything the base class does around the transition are meant for the main thread.

There is also a race. Each onResume spawns its own thread, and the flag is only cleared after moveNextActivity returns. If the screen resumes twice within 100 ms, say because a permission or system dialog flashes over it, two threads can both see isFromPushNewsBoo as true. Each would then start NewsPushContentActivity, giving two copies of the news screen.

The listener itself is the last piece. onResume assigns a fresh PhoneStateListener to Utility.pl on every resume and registers it with LISTEN_DATA_CONNECTION_STATE when Utility.phoneMgr is not null. Nothing ever calls listen with LISTEN_NONE. After the splash screen finishes, the telephony service still holds that listener, and through it the finished Splash. A later DATA_CONNECTED with Utility.PhoneStatBoo set would run Utility.checkNetwork with a dead activity and possibly show a message against it. Each extra resume also registers one more listener without dropping the previous one.

For the probe, I fold the two copies into one private helper that takes the info type. It runs the same check on a background thread, keeping the same systemConnection == -1 guards and the same isOver() test, and hands only the showInfo call to runOnUiThread. The network probe still has to stay off the main thread, since it probably does blocking I/O, so posting the whole body would be wrong.

The startup call passes 0 and the reconnect call passes 2, so the message types stay as they are today. The DATA_CONNECTED branch keeps its Utility.PhoneStatBoo check and its synchronous Utility.checkNetwork call. Those already run on the thread that delivers listener callbacks, which is the main looper because the listener is created in onResume. The comment above the startup probe is extended to say the message is posted back to the UI thread.

For the push jump, I replace the sleeping thread with a Handler created as a field. The Activity is constructed on the main thread, so the Handler binds to the main looper, and a single Runnable field holds the existing check. onResume first removes any pending copy of that Runnable and then posts it with a 100 ms delay. The delay and the order moveNextActivity, clear flag, finish stay exactly as before. Because every run now happens on the main thread and only one copy can be pending, two quick resumes give one post. Even if a run had already fired, the cleared flag stops a second one.

I considered a volatile or synchronized flag check inside the existing thread. That would still leave finish() on a worker, and it adds locking around a static that other classes write. The Handler approach removes the thread entirely, which is simpler.

For the listener, I keep assigning Utility.pl as now, so anything that reads that static still finds the Splash listener while the screen is in front. I also remember the same object in a private field and register that. onPause removes any pending push jump and, when Utility.phoneMgr and the remembered listener are both present, calls listen with LISTEN_NONE and clears the field.

I unregister the remembered object rather than Utility.pl on purpose. Another screen may replace Utility.pl with its own listener, and I do not want the splash screen to switch that one off. The lifecycle order makes the leaving activity's onPause run before the next one's onResume, so in practice they are the same object at that moment anyway. Registering in onResume and unregistering in onPause also keeps registrations from piling up across resumes. The onResume comment about the push jump is updated to say the check runs on the main thread and that a pending jump is replaced rather than doubled.

Dropping the pending jump in onPause is safe. The flag is only cleared when the jump actually runs, so if the screen pauses inside the 100 ms window, the next onResume posts the jump again and it still happens once. A push launch can no longer fire a jump while the screen is in the background. It waits until the screen is visible again, which fits a screen the user has left.

Nothing else in the file needs to change. isCheckNetwork, the size tables and the shortcut handling are untouched. The reset of Splash.isCheckNetwork done elsewhere in the program and CheckUpdate's cast of its activity to Splash are unaffected. The only new import is android.os.Handler, from the platform.

A test should pin down four things. First, with systemConnection at -1 after a finished probe, showInfo runs on the main looper with type 0 from startup and type 2 from a reconnect with PhoneStatBoo set. Second, with isFromPushNewsBoo set and two onResume calls inside 100 ms, NewsPushContentActivity starts exactly once and the flag ends false. Third, after onPause, a DATA_CONNECTED event no longer reaches the splash listener. Fourth, with systemConnection not -1, no message appears at all.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -63,6 +64,23 @@
 	 * array must hold at least 52 entries.
 	 */
 	private String[]sizes1;//存放当符合分辨率的数据对比对对应数据大小的数组
+	/**
+	 * Created with the activity on the main thread, so the push-news jump posted through it runs
+	 * on the main thread.
+	 */
+	private final Handler pushHandler = new Handler();
+	/** The data-connection listener registered in onResume, unregistered again in onPause. */
+	private PhoneStateListener dataStateListener;
+	//若来自推送新闻则跳转到推送页面
+	private final Runnable pushJumpRunnable = new Runnable() {
+		public void run() {
+			if(Util.isFromPushNewsBoo){
+				Splash.this.moveNextActivity(NewsPushContentActivity.class, null);
+				Util.isFromPushNewsBoo = false;
+				Splash.this.finish();
+			}
+		}
+	};
 	@Override
 	public String setLayoutName() {
 		// Name of the layout resource, returned to the base activity.
@@ -250,21 +268,9 @@
 			Utility.showInfo(this, "当前没有可用网络,请检查网络设置!", 0);
 		}else{
 			// The probe runs off the UI thread and only when systemConnection is still -1; the
-			// message appears if the probe finished and the value is still -1.
-			new Thread(new Runnable() {
-				public void run() {
-					if (Utility.systemConnection == -1) {
-						CheckNetwork cnw = new CheckNetwork();
-						cnw.startCheckNetwork();
-						if (cnw.isOver()
-								&& Utility.systemConnection == -1) {// 子网络未连接
-							Utility.showInfo(Splash.this,
-									Splash.this.getText(
-											R.string.networkInfo).toString(), 0);
-						}
-					}
-				}
-			}).start();
+			// message appears, posted back to the UI thread, if the probe finished and the value
+			// is still -1.
+			startNetworkProbe(0);
 			Toast.makeText(this, "系统初始化...", android.widget.Toast.LENGTH_LONG).show();
 			// The update check is skipped for launches from a pushed news item, which go straight
 			// to the news screen from onResume.
@@ -301,20 +307,7 @@
 	                case TelephonyManager.DATA_CONNECTED:
 	                	if(Utility.PhoneStatBoo){
 	                		Utility.checkNetwork(Splash.this,Utility.phoneMgr);
-	                		new Thread(new Runnable() {
-	            				public void run() {
-	            					if (Utility.systemConnection == -1) {
-	            						CheckNetwork cnw = new CheckNetwork();
-	            						cnw.startCheckNetwork();
-	            						if (cnw.isOver()
-	            								&& Utility.systemConnection == -1) {// 子网络未连接
-	            							Utility.showInfo(Splash.this,
-	            									Splash.this.getText(
-	            											R.string.networkInfo).toString(), 2);
-	            						}
-	            					}
-	            				}
-	            			}).start();
+	                		startNetworkProbe(2);
 	                		
 	                	}
 	                break;
@@ -326,26 +319,18 @@
 	              }
 	        }
 		};
+		// The same listener is remembered so that onPause can unregister exactly this one.
+		dataStateListener = Utility.pl;
 		// Registration is skipped when no telephony manager has been stored in Utility.phoneMgr.
 		if(null!=Utility.phoneMgr){
-			Utility.phoneMgr.listen(Utility.pl, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+			Utility.phoneMgr.listen(dataStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 		}
 		 
 		// After a 100 ms pause a push launch opens NewsPushContentActivity, clears the flag so the
-		// jump happens once, and closes this screen.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-	        	if(Util.isFromPushNewsBoo){//若来自推送新闻则跳转到推送页面
-            		Splash.this.moveNextActivity(NewsPushContentActivity.class, null);
-        			Util.isFromPushNewsBoo = false;
-        			Splash.this.finish();
-            	}					
-			}
-		}).start();
+		// jump happens once, and closes this screen; the check runs on the main thread, and a jump
+		// still pending from an earlier resume is replaced rather than doubled.
+		pushHandler.removeCallbacks(pushJumpRunnable);
+		pushHandler.postDelayed(pushJumpRunnable, 100);
 		
 	}
 	
@@ -354,6 +339,38 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A pending push jump is dropped here and posted again by the next onResume.
+		pushHandler.removeCallbacks(pushJumpRunnable);
+		// Stop the listener registered in onResume so it no longer reacts for a screen that is in
+		// the background or already closed.
+		if(null!=Utility.phoneMgr && null!=dataStateListener){
+			Utility.phoneMgr.listen(dataStateListener, PhoneStateListener.LISTEN_NONE);
+			dataStateListener = null;
+		}
+	}
+	
+	/**
+	 * 检测子网络：检测在后台线程进行，未连接时的提示回到主线程显示
+	 */
+	private void startNetworkProbe(final int infoType) {
+		new Thread(new Runnable() {
+			public void run() {
+				if (Utility.systemConnection == -1) {
+					CheckNetwork cnw = new CheckNetwork();
+					cnw.startCheckNetwork();
+					if (cnw.isOver()
+							&& Utility.systemConnection == -1) {// 子网络未连接
+						runOnUiThread(new Runnable() {
+							public void run() {
+								Utility.showInfo(Splash.this,
+										Splash.this.getText(
+												R.string.networkInfo).toString(), infoType);
+							}
+						});
+					}
+				}
+			}
+		}).start();
 	}
 	/**
 	 * 设置组件大小
